A screen that gets client qualification data from another component has no way to tell how old that data is. The bean arrives with its qualification fields and nothing about when they were obtained, so the receiver either trusts stale details or queries again every time.

Let the code that obtains the data record that moment on the bean, keep the moment when the bean is passed between components, and let the receiver ask whether the data is older than a limit it chooses. Data whose age is unknown must count as too old. Code that ignores this should keep working as it does now.

The bean's parcel content is described as three ints followed by eleven nullable strings, and `cv` is the last value on both the writing and the reading side. Nothing in that sequence says when the values were obtained. Once the bean has been through a Parcel, the receiving component holds the qualification fields and no hint of their age, and the sender has no place on the bean to put one.

The time has to live on the bean, because the bean is what travels. A separate extra beside it would work only if every sender and receiver remembered it, and it would be lost as soon as one of them forwarded the bean alone. So I add a `receivedAt` property, write it with `writeLong` after `cv`, and read it with `readLong` at the same position. Appending it leaves the order of the existing values alone. The comment on `writeToParcel` counts the values, so it has to mention the long as well.

I considered setting the time automatically when the bean is constructed from a Parcel, but that gives the wrong answer. Each hand-over would make old data look new, which is exactly the mistake this feature should prevent. The time must be set once, by the code that obtained the data, and then copied unchanged. That is why there is an explicit `markReceived()`, while the setter of `receivedAt` is private: callers can mark the moment but cannot store an arbitrary number that means something else.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move the wall clock, and then data could appear hours older or younger than it is. The elapsed clock only moves forward while the device is running, and it counts time spent asleep. Its weakness is that it restarts at boot. If a bean marked before a reboot were ever compared afterwards, the computed age could be negative, so `isOlderThan` treats a negative age as too old. A later comparison after a reboot could still give a plausible positive age, but a Parcel is not meant for storage, so I accept that.

Zero means that the time is unknown, and it is the value on any bean that nobody has marked. In that case `isOlderThan` returns true whatever the limit is, because a needless query costs less than showing stale details as current. At the boundary, an age equal to the limit is still acceptable; only a greater age counts as older.

As an example, take a bean marked when the elapsed clock reads 100000 and unparcelled in another screen, where the clock reads 160000. Today that screen gets `cadr`, `cv` and the other fields back, and nothing from which to derive the 60000 milliseconds that have passed. With the new property it reads `receivedAt` as 100000, so `isOlderThan(30000)` returns true and `isOlderThan(60000)` returns false. If the bean was never marked, `receivedAt` is read as 0 and both calls return true.

The program requests this type through `repository.queryData<ClientQualificationInfoBean>`, and the bean is probably filled there from a JSON response. I therefore mark the property `@Transient`, so that a field-based JSON mapper such as Gson neither expects it from the server nor sends it back. That query and the failure result that carries null for the data need no change. Until the querying code calls `markReceived()`, every bean simply reports an unknown age. One thing still to check is whether any code stores raw Parcel bytes, since the content is now one long longer.

A test should mark a bean, write it to a Parcel, rewind, recreate it through `CREATOR`, and compare `receivedAt` as well as `cv`, so that a misplaced read shows up. It should also cover an unmarked bean, an age exactly at the limit, and an age one millisecond above it. A round trip after advancing the clock should prove that passing the bean on does not renew the time. Because `SystemClock` and `Parcel` are platform classes, these tests need a device or Robolectric with a controllable clock.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.ixsara.basic.model.ServiceResultBean
 import kotlin.jvm.JvmField
 
@@ -26,14 +27,43 @@
     var cadr: String? = null
     var cv: String? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the data was obtained, or 0 if that is unknown.
+     * It is local to the device and not part of the server data, hence Transient.
+     */
+    @Transient
+    var receivedAt = 0L
+        private set
+
+    /**
+     * Records the current moment as the time the data was obtained. To be called by the code that
+     * obtains the data, not by components that are merely handed the bean.
+     */
+    fun markReceived() {
+        receivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the data was obtained more than maxAgeMillis ago. Data of unknown age counts as
+     * too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        if (receivedAt == 0L) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        // The elapsed clock restarts at boot, so a negative age means the mark is from before it.
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes three ints and then eleven nullable strings. Any field added, removed or reordered
-     * here must change the Parcel constructor in the same way, or later values are read into the
-     * wrong fields.
+     * Writes three ints, then eleven nullable strings and last the long receivedAt. Any field added,
+     * removed or reordered here must change the Parcel constructor in the same way, or later values
+     * are read into the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(st)
@@ -50,6 +80,7 @@
         dest.writeString(ccd)
         dest.writeString(cadr)
         dest.writeString(cv)
+        dest.writeLong(receivedAt)
     }
 
     /**
@@ -71,6 +102,8 @@
         ccd = source.readString()
         cadr = source.readString()
         cv = source.readString()
+        // Taken over as written: passing the bean on does not make its data newer.
+        receivedAt = source.readLong()
     }
 
     companion object {
